Removing a member from a group fires a new request every time it is asked, even when an identical removal for the same member and group is still waiting for the server. A double tap or a repeated trigger therefore sends the same removal twice. The presenter then gets two outcomes for one action, often a success followed by a server failure for a member who is already gone. A repeated removal that is still in flight should send nothing more. The presenter should also be able to ask whether a given member's removal is still pending, for example to disable the control.

Today removeUserFromGroup builds a fresh RemoveUserFromGroupTask on every call and hands it to JHTaskExecutor straight away. Nothing in the model remembers that a removal has been sent. Both the success and fail callbacks forward to mCallback without knowing whether another task for the same pair is still in the queue. Calling ("g1", "u1") twice in quick succession queues two tasks, and each gets its own random invoke id. The server sees two unrelated requests. The second one probably comes back with isCompleted false because the member has already left, so the presenter receives requestDataSuccess and then requestDataFail with that exception message for what the user thought was a single action.

Under the new behaviour the model keeps a set of pending removals, keyed on the group id and target user id joined with a separator. The first call for ("g1", "u1") adds "g1|u1" and queues the task as before. A second call for the same pair before the result arrives finds the key already present and returns without building or queuing anything. When the result comes back, the key is cleared first thing in both success and fail. A later call for the same pair then sends a new request as it does today. A call for ("g1", "u2") at the same time is unaffected, because its key differs.

I clear the key at the very top of success, before result.isCompleted() is read. That way a completed result, an incomplete result and even an unexpected null result all release the pair. Clearing it only on the success path would leave a failed removal permanently blocked, and the user could never retry it. The fail path releases the key before reporting as well, so a transport failure with isNoNetWork true can be retried once the network is back.

I could instead keep a single boolean "busy" flag. It would block removing a different member while one removal is running, which is a stricter rule than the problem calls for. It would also give the presenter no way to ask about one specific member. Another option is to cancel the earlier task and send the newer one. That still produces two server requests, and nothing in this model holds a task reference to cancel. Dropping the duplicate is the smallest behaviour that fixes the double outcome.

Because the model is the only place that knows which tasks are out, I also expose isRemoving(groupId, targetUserId). The presenter can then grey out a remove control or show a spinner for that member. It builds the key the same way removeUserFromGroup does, so the two cannot drift apart. The presenter calls removeUserFromGroup(userId, groupId) with its own argument order. That keeps working unchanged, because the key is built from whatever two strings arrive. A presenter that later asks isRemoving must just pass them in the same order it used for the removal.

The callbacks probably run on a different thread from the one that calls removeUserFromGroup, since the work goes through a task executor. Every touch of the set is therefore synchronized on the set itself: the check-and-add, the removal and the query. HashSet.add returning false is used as the "already pending" test, so checking and registering happen in one step and two racing callers cannot both get through. Null ids still produce a key such as "null|u1". That keeps today's behaviour of sending whatever was given, while still deduplicating it.

One gap remains. If addTask itself threw, the key would stay registered. The executor probably only enqueues, so I do not wrap it, and I leave its comment as it is. The method's Javadoc gains a sentence saying that a repeated call sends no second request while the first is pending. That is the only change a caller would notice, apart from the new query method.

A test should call removeUserFromGroup twice for the same pair and check that only one task reaches the executor. It should check that isRemoving is true in between, and false once success or fail has run. It should also confirm that a third call after the result queues a new task, and that a different target user in the same group is never blocked.

@@ -19,6 +19,8 @@
 import com.jh.usergroupcomponent.tasks.dto.requests.ReqRemoveUserFromGroupDto;
 import com.jh.usergroupcomponent.utils.ParamsUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -29,6 +31,12 @@
      * Null until getPresenterCallback runs, and results are ignored while it is null.
      */
     private IRemoveUserFromGroupCallback mCallback;
+
+    /**
+     * Keys of removals that have been sent and whose result has not come back yet, so the same
+     * member is not removed from the same group twice at once.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<String>();
 
     public MyRemoveUserFromGroupModel(IBasePresenterCallback mBasePresenterCallback) {
         super( mBasePresenterCallback);
@@ -42,14 +50,42 @@
     }
 
     /**
+     * Whether a removal of targetUserId from groupId has been sent and is still awaiting its result.
+     */
+    public boolean isRemoving(String groupId, String targetUserId) {
+        synchronized (mPendingRemovals) {
+            return mPendingRemovals.contains(removalKey(groupId, targetUserId));
+        }
+    }
+
+    private static String removalKey(String groupId, String targetUserId) {
+        return groupId + "|" + targetUserId;
+    }
+
+    private void finishPendingRemoval(String key) {
+        synchronized (mPendingRemovals) {
+            mPendingRemovals.remove(key);
+        }
+    }
+
+    /**
      * 从组里删除成员
+     * While a removal of the same member from the same group is still awaiting its result, a
+     * repeated call sends no second request; the presenter hears only the outcome of the first.
      * @param groupId
      * @param targetUserId
      */
     public void removeUserFromGroup(final String groupId,final String targetUserId){
+        final String key = removalKey(groupId, targetUserId);
+        synchronized (mPendingRemovals) {
+            if (!mPendingRemovals.add(key)) {
+                return;
+            }
+        }
         RemoveUserFromGroupTask task = new RemoveUserFromGroupTask(AppSystem.getInstance().getContext(), new ICallBack<ResultRemoveUserFromGroupDto>() {
             @Override
             public void success(ResultRemoveUserFromGroupDto result) {
+                finishPendingRemoval(key);
                 if(result.isCompleted()) {
                     if(mCallback != null){
                         mCallback.requestDataSuccess(result);
@@ -65,6 +101,7 @@
 
             @Override
             public void fail(String errorMsg, boolean isNoNetWork) {
+                finishPendingRemoval(key);
                 if(mCallback != null){
                     mCallback.requestDataFail(errorMsg, isNoNetWork);
                 }
